Reading a value from a constant data set row scans every CSV column and compares configured names each time, for every row and every lookup. The lookup should go straight from configured column name to column, while keeping today's results and errors, including for unknown names.

Each row returned by findRows answers getValue(name) by walking the columns array in header order and calling Column.hasName, which compares the configured column name with the requested one. The columns never change after createInstance has built them, yet this scan runs again for every value of every row. Reading all N columns of a page of rows therefore costs N(N+1)/2 string comparisons per row. The name-to-column relation is fixed once the header is parsed, so it belongs next to the header loop, not inside each row.

I build a HashMap from configured name to Column in createInstance, in the same loop that registers the columns on the temporary table. getValue then becomes a single get followed by the same IllegalStateException when nothing matches. With the map in place, hasName has no callers left, so I drop it. The columns and naturalColumns arrays stay, because the insert loop and the column registration in findRows still use them in header order. I could have sorted the columns or cached the last hit, but a map states the relation directly and needs no extra state in the row objects.

The scan returns the first column in header order whose configured name matches. Two header fields can map to the same configured column, because getColumnBySourceName may return the same config for different source names. To keep "first wins", I only insert a name when it is not yet in the map, rather than relying on put overwriting it. I use containsKey instead of putIfAbsent so as not to assume a newer library level than the file already relies on. A null name used to fail every hasName comparison and end in the IllegalStateException. HashMap.get(null) returns null here, so it still throws the same message. Configured names are probably never null, so a null key should never enter the map. A test should pin the first-wins case and the exception text for an unknown name.

Take the header "code;label" with configured names CODE and LABEL. getValue("LABEL") today compares against CODE, then LABEL, and returns the label value. With the map it returns the same value after one lookup. getValue("OTHER") throws "Error when looked up for 'OTHER'." in both versions.

@@ -184,14 +184,6 @@
             return this.type.normalizeValue(this.type.getSerializer(RdmSerializerType.TXT, format).deserialize(s));
         }
 
-        /**
-         * Compares against the configured column name, not the CSV header, because rows are looked
-         * up by configured name.
-         */
-        public boolean hasName(String name) {
-            return this.configColumn.getName().equals(name);
-        }
-
         public Object getValue(IRdmRow row) {
             return row.getValue(this.nc);
         }
@@ -229,12 +221,17 @@
             // Columns are registered on this table in the loop below before ensureTmpTable is
             // called with it.
             final IRdmPersistenceLayer.IRdmPhysicalTable table = persistenceLayer.createTable("");
+            // Rows are read by configured column name, not by CSV header; when several header
+            // fields map to the same configured column, the first one in header order is kept.
+            final Map<String, Column> columnsByName = new HashMap<>();
             for (int i = 0; i < hd.length; i++) {
                 // columns[i] and naturalColumns[i] stay aligned with header field i, and the
                 // insert loop relies on this when it pairs field text with its column.
                 Column c = columns[i] = new Column(hd[i], dataSetConfig, table, serverMessages);
                 naturalColumns[i] = c.nc;
-
+                if (!columnsByName.containsKey(c.configColumn.getName())) {
+                    columnsByName.put(c.configColumn.getName(), c);
+                }
             }
 
             persistenceLayer.ensureTmpTable(table, afterTableCreateSqlRunner);
@@ -337,16 +334,13 @@
                             return new IRdmDataSetRow() {
                                 @Override
                                 public Object getValue(String name) {
-                                    // Linear scan over the columns in header order, matched by
-                                    // configured name; a name that matches no column throws
-                                    // IllegalStateException.
-                                    for (Column c : columns) {
-                                        if (c.hasName(name)) {
-                                            return c.getValue(row);
-                                        }
+                                    // Looked up by configured name; a name that matches no column
+                                    // throws IllegalStateException.
+                                    Column c = columnsByName.get(name);
+                                    if (c == null) {
+                                        throw new IllegalStateException("Error when looked up for '" + name + "'.");
                                     }
-
-                                    throw new IllegalStateException("Error when looked up for '" + name + "'.");
+                                    return c.getValue(row);
                                 }
                             };
                         }
